When the selected partition definition has a checkpoint as its source and the sources are not already synthesized, adding files offers only checkpoint files. Adding directories ignores that rule: the folder picker opens and whatever is chosen goes into the list, so HDL folders can land in a module that should take only checkpoints. Adding directories should be refused in that situation, before any folder is picked, with a message that names the definition and points to adding files instead. The source list must stay untouched. Already synthesized sources and other definitions should behave as they do now.

The rule I care about already stands in the file-adding path. The comment there says that for non-synthesized sources whose partition definition source is a checkpoint, only checkpoint files can be picked, and the code follows it: it looks up the selected definition, finds its source file, and if that file is a checkpoint it replaces the filter list with a single checkpoint filter.

The directory path has no counterpart. addSourceDirectories goes straight to FileDialogs.selectFolders with the title "Add Source Directories" and hands the result to addFiles. Nothing between the start of the method and the picker asks about the partition definition. The restriction therefore depends on which add action the user happens to choose, and that looks like an oversight, since the definition is the same in both cases.

Take a definition called pd_a whose source is a checkpoint, with the sources not marked as synthesized. Today, adding files gives a filter list holding one entry, the checkpoint filter. Adding directories for the same pd_a opens the folder picker, and choosing /work/rtl calls addFiles with that one path. With the new check, the directory action finds that a checkpoint is required, shows a message naming pd_a, and returns before selectFolders is called. addFiles never sees /work/rtl.

Now take the same pd_a with the sources already synthesized. The present filter code requires isAlreadySynthesized() to be false before it narrows anything, so the filters stay at what getSourceFilters returns. The shared check has to answer false here too, so the folder picker still opens and the chosen directory still goes to addFiles. The same holds when no definition is found, or when its source file cannot be found: both cases leave the filters alone today, and both must leave directories allowed.

The condition has to be identical in both paths, so I move it out of addSourceFiles into isCheckpointSourceRequired and have both methods ask it. Copying the lookup into addSourceDirectories would be shorter to write, but the two copies could drift apart, and a rule applied in one place and missed in another is exactly the problem at hand. The filter result for files does not change. One detail differs: the synthesized flag is now read first, so the definition lookup is skipped when the answer is already no.

The obvious alternative is to grey out the directories menu item, as is done for block containers. I decide against it for two reasons. Working out whether a checkpoint is required means resolving the definition's source file, and the menu items may well be built at moments when the dialog is still being set up or its state is merely being refreshed; I would have to check that before relying on it. A disabled item also gives no reason, while the user has a perfectly good way forward through adding files.

So the check belongs at the moment the action runs. By then the combo holds the user's real selection, and if the user switches from pd_a to another definition, the next attempt is judged against the new one with no stale enabled state to worry about. It also covers anything else that calls addSourceDirectories, not only the menu item. I extend the comment above the two setEnabled calls, because a reader would otherwise wonder why the directories item stays enabled for a checkpoint definition.

A softer option would be to accept a directory and keep only the checkpoints inside it. That needs knowledge of how directories are scanned and how recursion changes the result, which probably lives in the base class. It would also be hard to explain to the user why a chosen folder contributes only part of its contents. Refusing the directory is clear, and it matches the words of the existing comment.

The refusal does have a cost: somebody who keeps a folder containing nothing but checkpoints can no longer add the folder itself for such a definition. I accept that. The file path uses selectMultipleFiles, so several checkpoints in one folder can still be picked in one go, and the message says to use Add Files. I want the behaviour change stated plainly in the task for this reason.

The message is shown with JOptionPane, which needs one import. Its parent is (Component)owner, the same expression the folder picker already uses, and its title matches the picker's title so the user can tell which action was turned down. I use the information type rather than an error, since nothing has failed. Returning straight afterwards means addFiles, updateButtonStates and the scan-include handling that follow the picker are all skipped, which is right because no source has been added.

From the outside, the panel keeps its shape. ReconfigModuleDialog creates it by passing itself twice, along with the project manager and AddSourceType.SOURCES, and that construction is unaffected. Both new methods are private. I leave one limit alone: for files, the rule is still only a chooser filter, so how strictly it holds depends on FileDialogs, and I am not changing that here.

A test should pin down the decision more than the dialog box. With a checkpoint definition and unsynthesized sources, the directory action must leave the source list as it was and never reach the folder picker. With the synthesized flag on, with an ordinary HDL source behind the definition, with no matching definition, and with a definition whose source file is missing, the picker must still open. For files, the filter list should hold exactly the checkpoint filter in the first case and the getSourceFilters result in all the others. Switching definitions between two attempts is worth a case as well, since it shows that the answer is worked out afresh each time.

@@ -3,7 +3,9 @@
  * and supplies its own add menu and file filters. It reports each add, remove or recursion change
  * back to the dialog so the dialog's default button stays in step. When the selected partition
  * definition comes from a block container, the add controls are disabled and the empty state shows
- * a message instead.
+ * a message instead. When the source of the selected definition is a checkpoint and the sources are
+ * not already synthesized, only checkpoint files can be added: the file filters are narrowed and
+ * source directories are refused with a message.
  */
 package ui.dlg.dfx;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ui.data.common.TaskStatus;
@@ -83,15 +86,10 @@
         // definition source is a checkpoint, only checkpoint files can be picked.
         ArrayList<ExtensionFileFilter> filters = FileFilters.getSourceFilters(dialog.isAlreadySynthesized());
 
-        PartitionDefinition pd = dialog.owner.getProjectManager().getPartitionMgr().findPartitionDef(dialog.partitionDefCombo.getSelectedText());
-        if(dialog.isAlreadySynthesized() == false && pd != null)
+        if(isCheckpointSourceRequired())
         {
-            SrcFile partSrcFile = PartitionUtils.findSourceFile(pd.getSource(), new TaskStatus(""), false);
-            if(partSrcFile != null && partSrcFile.getFileType().isCheckpoint() == true)
-            {
-                filters = new ArrayList<ExtensionFileFilter>();
-                filters.add(FileFilters.getCheckpointFilter());
-            }
+            filters = new ArrayList<ExtensionFileFilter>();
+            filters.add(FileFilters.getCheckpointFilter());
         }
 
 		String[] names = FileDialogs.selectMultipleFiles(this, "Add Files", filters);
@@ -116,6 +114,36 @@
 	}
 	
 	/**
+	 * Tells whether only checkpoint files may be added for the selected partition definition. This
+	 * is the case when the sources are not already synthesized and the source of the definition is
+	 * a checkpoint. An unknown definition, or one whose source file is not found, sets no limit.
+	 */
+	private boolean isCheckpointSourceRequired()
+	{
+		if(dialog.isAlreadySynthesized())
+			return false;
+
+		PartitionDefinition pd = dialog.owner.getProjectManager().getPartitionMgr().findPartitionDef(dialog.partitionDefCombo.getSelectedText());
+		if(pd == null)
+			return false;
+
+		SrcFile partSrcFile = PartitionUtils.findSourceFile(pd.getSource(), new TaskStatus(""), false);
+		return partSrcFile != null && partSrcFile.getFileType().isCheckpoint();
+	}
+	
+	/**
+	 * Tells the user why directories can not be added for the selected partition definition and
+	 * what to do instead.
+	 */
+	private void showDirectoriesRefused()
+	{
+		String message = "The source of Partition Definition '" + dialog.partitionDefCombo.getSelectedText()
+				+ "' is a checkpoint, so only checkpoint files can be added.\n"
+				+ "Use Add Files to select them.";
+		JOptionPane.showMessageDialog((Component)owner, message, "Add Source Directories", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
 	 * Menu items for adding files and directories.
 	 */
     @Override
@@ -132,7 +160,9 @@
 		addDirectories.setMnemonic('D');
 		
 		// Each call builds new items; both are disabled while a block-container definition is
-		// selected.
+		// selected. The directories item stays enabled for a definition that takes only
+		// checkpoint files, because addSourceDirectories checks the selection when it runs and
+		// explains the refusal.
 		addFiles.setEnabled(!dialog.isBlockContainer());
 		addDirectories.setEnabled(!dialog.isBlockContainer());
 		
@@ -180,6 +210,14 @@
 	void addSourceDirectories()
 	{
 		
+		// A directory can bring in any kind of source, so it is refused before the folder picker
+		// opens when only checkpoint files are allowed. The source list is left as it is.
+		if(isCheckpointSourceRequired())
+		{
+			showDirectoriesRefused();
+			return;
+		}
+
 		String [] selected = FileDialogs.selectFolders((Component)owner, "Add Source Directories", null, null);
         addFiles(selected, false);
 		updateButtonStates();
